In the other videos and files list on the activity detail page, tapping the name of a video plays it, but tapping the name of any other file does nothing. A user who wants to glance at a PDF or a spreadsheet has to work out that only the download control responds.

A tap on a non-video file's name should open that file in an app on the device that can show it, or in the browser. If nothing can open it, or it is not a web address, the tap should ask for the download instead. Video playback and the download control should behave as they do now.

The child click listener on mVideoOrFileAdapter handles two view ids. For tv_file_name it checks whether the entry contains the adapter's video marker, and only then does it split the entry and start SmallVideoActivity. There is no else branch, and the comment there says outright that a name tap on a non-video file does nothing. The tv_download branch, by contrast, handles both kinds of entry. So the row for a document has one control that works and one that is silent.

Two entries show the difference. Take an https URL whose path ends in plan.pdf, stored with the file marker appended. Today a tap on its name reaches the contains check, gets false, and ends there. The same tap on an entry ending in clip.mp4 plus the video marker gets true, splits into the URL and an empty tail, and starts the player with the URL. After the change the clip.mp4 entry goes the same way as before, while the plan.pdf entry is turned back into its URL and offered to other apps.

The app can play video itself, but nothing in this handler suggests it has a viewer for documents, spreadsheets or archives. Building one, or embedding a web page for it, would be far too much for this widget. Android already has a mechanism for this: an ACTION_VIEW intent that carries the address and, if known, the MIME type. I use that and leave the choice of app to the system and the user.

A single intent is not enough, though. With a MIME type set, only activities that declare both the web scheme and that type will match, and many document viewers accept only local content. Without a type, a web address normally matches the browser, which can render the file or fetch it. So openFile tries the typed intent first and the untyped one second. The order matters, because the untyped attempt would usually succeed straight away and a proper viewer would never be offered.

If both attempts fail, I fall back to downLoadDialogShow with the same URL. That is the path the download control already uses, so the user ends up somewhere familiar instead of facing another silent tap. It also inherits the existing limit that the call does nothing while rootAdapter or its downCallBack is null. In practice the list should only have rows after a bind has stored the adapter, so I do not expect that limit to matter here.

To find out whether an app can take the intent, I start it and catch ActivityNotFoundException, rather than asking the package manager first. From Android 11 on, package visibility rules can make such a query return nothing even when a suitable app is installed, unless the manifest declares what it wants to see. Starting the activity is not filtered in that way, so the exception is the more dependable answer. startViewer turns it into a Boolean, which keeps the two attempts readable in one expression.

Not every entry is certain to be a web address. The entries come from splitting a string, so a bare name such as b.pdf can end up in the list. Uri.parse gives that a null scheme, and a viewer could do nothing useful with it. A file address would be worse, because handing one to another app raises an exception on current Android versions. I therefore let only http and https through to the intents and send everything else directly to the download request.

Scheme matching in intent filters is case sensitive, so an address typed with HTTPS in capitals would find no app even though it is valid. Calling normalizeScheme on the parsed Uri lowercases the scheme and leaves the rest alone. It also means isWebUri can compare against the two lowercase names without a conversion of its own. The download fallback still receives the original string, so the download callback sees the same text it would get from the download control.

The MIME type comes from the platform's MimeTypeMap, looked up by extension. I reuse getFileExtension but pass it the path of the Uri, not the whole URL. For an address ending in plan.pdf?sign=1, getFileExtension on the full string gives pdf?sign=1, which the map does not know, whereas on the path it gives pdf. I lowercase the result, since the map's keys are lowercase. When the extension is missing or unknown, the type is null and only the untyped attempt is made.

I considered stripping the query inside getFileExtension itself, but I am leaving that alone. As its comment says, its result also decides which list a URL lands in, so changing it would move some addresses from the file list to the photo or video list. That may be worth doing, but it is a separate change of behaviour. One consequence is that a video address with a query counts as a file, so its name now opens in an outside app with a video type, where previously the tap did nothing.

The name tap now needs the URL of file entries as well as video entries. The present handler has the split written out three times, once for the name and twice for the download, and a fourth copy would be hard to justify. I move it into entryUrl, which picks the video marker if the entry contains it and the file marker otherwise, and returns the first piece or an empty string. Those are the same rules the tv_download branch follows today, so that branch shrinks to one call and passes on the same value.

For starting the outside app I set FLAG_ACTIVITY_NEW_TASK every time. The view only holds a Context, and starting an activity from a context that is not an Activity requires the flag. A viewer or browser belongs in its own task in any case, and the back key should still bring the user to the detail page. I also use setDataAndType even when the type is null, because setData and setType each clear what the other has set.

SmallActDetailPageAdapter is what uses ComponentActiveView, and nothing it could call changes: the new functions are all private, and downLoadDialogShow keeps its signature and body. What the host may notice is that its download callback can now fire after a tap on a file name, not just on the download control. I think that is right, since the request means the same thing, but it is the one effect outside this view.

A test should pin down the routing. With a context that records started intents, a name tap on a plan.pdf web entry should produce an ACTION_VIEW intent with type application/pdf. If that first start throws ActivityNotFoundException, a second intent without a type should follow, and if that throws too, the callback should receive the bare URL once. An entry made from b.pdf should reach the callback without any intent, and a video entry should still start the player. A tap on tv_download should give the URL without its marker for both kinds of entry.

@@ -5,14 +5,20 @@
  * to the empty state, fills the live list from photoList, and sorts the URLs parsed from
  * otherActPhotoAndVideoUrl by extension into image, video and other lists. Video and file entries
  * carry the adapter's video or file marker, and the click handlers split on that marker to get the
- * URL back. Download requests from both lists go through downLoadDialogShow to the stored root
+ * URL back. A tap on a video's name plays it in the app, while a tap on another file's name opens
+ * the file in a viewer or browser on the device, or requests a download when neither takes it.
+ * Download requests from both lists go through downLoadDialogShow to the stored root
  * adapter's downCallBack, so a download click before the first communication call is ignored.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.webkit.MimeTypeMap
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,33 +84,23 @@
             SmallVideoActivity.start(mContext, videoUrl)
         }
         // Entries here are URLs with the video or file marker appended by communication, so
-        // splitting on the marker and taking the first piece gives the URL back; a URL plus the
-        // video marker splits into the URL and an empty tail.
+        // entryUrl is needed to get the plain URL back before it is used.
         mVideoOrFileAdapter.setOnItemChildClickListener { _, view, position ->
             val itemStr = mVideoOrFileAdapter.data.safeGet(position)
             when (view.id) {
                 R.id.tv_file_name -> {
                     itemStr?.let {
-                        // Only video entries open the player, so a name tap on a non-video file
-                        // does nothing.
+                        // Videos play inside the app, and every other file is handed to an app on
+                        // the device that can show it.
                         if (it.contains(mVideoOrFileAdapter.video)) {
-                            val listInfo = it.split(mVideoOrFileAdapter.video)
-                            SmallVideoActivity.start(mContext, listInfo.safeGet(0) ?: "")
+                            SmallVideoActivity.start(mContext, entryUrl(it))
+                        } else {
+                            openFile(entryUrl(it))
                         }
                     }
                 }
                 R.id.tv_download -> {
-                    itemStr?.let {
-                        if (it.contains(mVideoOrFileAdapter.video)) {
-                            val listInfo = it.split(mVideoOrFileAdapter.video)
-                            downLoadDialogShow(listInfo.safeGet(0) ?: "")
-                        } else {
-                            // Entries without the video marker were given the file marker, so they
-                            // are split on that one instead.
-                            val listInfo = it.split(mVideoOrFileAdapter.file)
-                            downLoadDialogShow(listInfo.safeGet(0) ?: "")
-                        }
-                    }
+                    itemStr?.let { downLoadDialogShow(entryUrl(it)) }
                 }
             }
         }
@@ -191,6 +187,63 @@
     }
 
     /**
+     * Gives back the plain URL of a video or file entry by cutting off the marker that
+     * communication appended.
+     */
+    private fun entryUrl(entry: String): String {
+        // Entries without the video marker were given the file marker. Splitting on the marker
+        // leaves the URL as the first piece and an empty tail.
+        val marker = if (entry.contains(mVideoOrFileAdapter.video)) {
+            mVideoOrFileAdapter.video
+        } else {
+            mVideoOrFileAdapter.file
+        }
+        return entry.split(marker).safeGet(0) ?: ""
+    }
+
+    /**
+     * Opens a non-video file outside the app, and requests its download when that is not possible.
+     */
+    private fun openFile(url: String) {
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(url).normalizeScheme()
+        if (!isWebUri(uri)) {
+            // Another app could not resolve a bare file name, and a file address must not be
+            // passed to one.
+            downLoadDialogShow(url)
+            return
+        }
+
+        // A viewer made for the file type is tried first. Without a type the address normally
+        // goes to the browser, which would win every time if it were tried first.
+        val mimeType = getMimeType(uri)
+        val opened = (mimeType != null && startViewer(uri, mimeType)) || startViewer(uri, null)
+        if (!opened) {
+            downLoadDialogShow(url)
+        }
+    }
+
+    /**
+     * Returns false when no app on the device accepts the address with this type. A null type
+     * leaves the intent untyped.
+     */
+    private fun startViewer(uri: Uri, mimeType: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // setData and setType clear each other, so both values are set in one call.
+        intent.setDataAndType(uri, mimeType)
+        // mContext need not be an Activity, and any other context requires this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Starting and catching is used instead of asking the package manager, whose answer is
+        // limited by package visibility from Android 11 on.
+        return try {
+            mContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * 解析文件地址字符串为列表
      */
     private fun parseFileList(urlStr: String): List<String> {
@@ -220,6 +273,14 @@
     }
 
     /**
+     * 判断是否为网络地址
+     */
+    private fun isWebUri(uri: Uri): Boolean {
+        // The scheme is expected in lower case, and it is null for a bare name like "b.pdf".
+        return uri.scheme in listOf("http", "https")
+    }
+
+    /**
      * 提取文件扩展名
      */
     private fun getFileExtension(url: String): String {
@@ -229,5 +290,14 @@
         return url.substringAfterLast("/").substringAfterLast(".", "")
     }
 
+    /**
+     * 根据扩展名获取文件的MIME类型，未知类型返回null
+     */
+    private fun getMimeType(uri: Uri): String? {
+        // Only the path is read, so "plan.pdf?sign=1" gives "pdf" and not "pdf?sign=1".
+        val ext = getFileExtension(uri.path ?: "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
+    }
+
 
 }
